The subsidy withdrawal tests check the upper limit only from the refused side: 250.01 is rejected, but nothing confirms that exactly 250.00 is accepted and recorded correctly. An off-by-one-cent bound would still pass. The fee hint is also checked at a single amount, 100, so the 2.00 minimum and the amount-minus-fee arithmetic are barely exercised. Please add coverage showing that the full withdrawable amount goes through and leaves only the kept 50.00 in the record. Also show that the hint follows several typed amounts, including fractional ones, and replaces rather than keeps the previous text.

The tests open the subsidy withdrawal screen through `open`, which starts the StandIn server once, stores the agent number and waits for either the amount text or a toast. The first test types 100 and checks the hint "提现手续费为2.00元,到账金额为98.00元". It then withdraws through `ShareBenefitTXActivityTest.withdrawAndClose` and reads the first record, "¥100.00" with "余额200.00元". The second test walks through refusals: an empty amount, "250.01" and ".". It then opens A1002, whose fee rules fail to load.

The weak spot is the upper bound. The refusal case says 250.01 is one cent above 250.00, the 300.00 subsidy less the 50.00 kept. That pins only one side. If the screen compared with `>=` instead of `>`, or rounded the input before comparing, 250.00 itself could be refused and every current assertion would still hold. A bound is only pinned when the values on both sides of it are checked, so I want a test that withdraws exactly 250.00 and sees it succeed.

Success here has an observable shape that follows from what the first test already establishes. Its record balance is the full 300.00 subsidy less the amount withdrawn, not the withdrawable figure. Withdrawing 250.00 should therefore leave "余额50.00元", and the record amount should read "¥250.00" in the same format as "¥100.00". The record count argument to `firstRecordOpenedFromTitleBar` stays 2. Each test gets a fresh server through `open`, so the starting records are probably the same as in the first test. I still have to confirm that when running it.

The second gap is the fee hint. It is asserted at 100 and, in the refusal test, after "." where it reads 0.00. The comment on the first test says the fee is 0.5% with a 2.00 minimum. For A1000 that has a consequence worth writing down. The 0.5% only exceeds 2.00 above 400, and A1000 may withdraw at most 250.00. At that ceiling 0.5% is 1.25, so every amount this screen allows pays exactly 2.00. The raised-above-minimum branch cannot be reached with this agent's balance, so I will not pretend to test it. What I can pin is that the minimum holds across the whole allowed range and that the arrival figure is the typed amount minus 2.00, formatted to two decimals.

I pick amounts that each say something. "10" is small: 0.5% gives 0.05, raised to 2.00, so the hint reads 8.00. "100.5" has one decimal place, so the arrival figure must be 98.50 and not 98.5. "249.99" and "250" sit at the top of the range and give 247.99 and 248.00. That also ties the hint to the boundary test, since 250 accepted should show 248.00 arriving. Last, I type "." again and expect "提现手续费为0.00元,到账金额为0.00元". The refusal test already shows that value for ".", and here it proves that typing over a real amount replaces the hint rather than leaving the previous figure.

As a worked example under the present tests, typing "250.00" and withdrawing is never exercised, so whether it reaches the server is unknown. With the new test it must show the hint "提现手续费为2.00元,到账金额为248.00元", close the screen through `withdrawAndClose`, and leave a first record of "¥250.00" and "余额50.00元". Likewise, "100.5" today has no asserted hint. The new test requires "提现手续费为2.00元,到账金额为98.50元".

Typing an amount and reading `tv_hint` is now needed in three places. I will add a small private static helper, `hintFor`, that sets `et_money` and returns the hint text, and use it in the first test as well. That single setText-and-read in the first test becomes a one-liner with unchanged meaning: it still types "100" into `et_money` before `withdrawAndClose` runs, so the withdrawal amount is the same. The first test already reads the hint synchronously after `setText`, so the helper waits for nothing. The refusal loop keeps its own `setText` because it clicks and waits for a toast rather than reading the hint.

I considered a more general approach, parameterising `open` with the expected subsidy and deriving the expected record balance from it. There is only one agent with rules here, and `open` is also used for A1002, which never withdraws. A helper that hides the arithmetic would make the assertions harder to read than literal strings like "余额50.00元". I keep literal expectations with short comments explaining where each number comes from, as the file already does.

For the edge cases, the boundary test must not reset or rely on toasts, because `withdrawAndClose` decides success. The hint test must open A1000 with "250.00" and "50.00" like the others, so the comparison limit is the same one the refusal test uses. Neither new test touches A1002. The existing cleanup in `stop` covers both, since each calls `open` exactly once.

The file header and the class comment both need updating. The header currently says the withdrawal and record checks reuse the ShareBenefitTXActivityTest helpers. That stays true, and I will add that the bound is now pinned from the accepted side and that the hint is checked across amounts. The class comment lists A1000's figures, and I will add the fee rule there, so the hint expectations can be read against it without hunting for the comment in the first test.

Nothing is loosened. The 250.01 refusal, the empty-amount and "." messages, the A1002 error path and the 100 withdrawal record all keep their assertions. The new cases are additions that fail if the bound shifts by a cent in either direction, if the minimum fee stops applying to small or top-of-range amounts, or if the arrival figure loses its second decimal.

@@ -2,7 +2,8 @@
  * Drives the subsidy withdrawal screen with the extras the manage tab passes, against the StandIn
  * server. open starts the server on first use, stores the agent number, and waits for the screen
  * to show its amount or report an error. The withdrawal and record checks reuse the static helpers
- * of ShareBenefitTXActivityTest.
+ * of ShareBenefitTXActivityTest. Besides the ordinary withdrawal and the refusals, the tests pin the
+ * upper bound from the accepted side and check how the fee hint follows the amount typed.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Subsidy withdrawal, opened as the manage tab opens it (A1000: subsidy 300.00, 50.00 of it kept). */
+/**
+ * Subsidy withdrawal, opened as the manage tab opens it (A1000: subsidy 300.00, 50.00 of it kept).
+ * The fee is 0.5% of the amount with a 2.00 minimum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubsidyTXActivityTest {
 
@@ -53,6 +57,12 @@
         return activity;
     }
 
+    /** Types the amount into the screen and returns the fee hint it shows for it. */
+    private static String hintFor(SubsidyTXActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
+        return ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
     @After
     public void stop() throws InterruptedException {
         StandIn.stop(server);
@@ -63,10 +73,9 @@
         SubsidyTXActivity activity = open("A1000", "250.00", "50.00");
         assertEquals("可提现金额:250.00元", ((TextView) activity.findViewById(R.id.tv_txmoney)).getText().toString());
         assertEquals("留存金额:50.00元", ((TextView) activity.findViewById(R.id.tv_txretentionmoney)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_money)).setText("100");
         // Same fee as the profit-share screen: 0.5% of 100 is 0.50, which is raised to the 2.00
         // minimum, leaving 98.00.
-        assertEquals("提现手续费为2.00元,到账金额为98.00元", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("提现手续费为2.00元,到账金额为98.00元", hintFor(activity, "100"));
 
         ShareBenefitTXActivityTest.withdrawAndClose(activity);
         View first = ShareBenefitTXActivityTest.firstRecordOpenedFromTitleBar(activity, SubsidyRecordActivity.class, 2);
@@ -74,6 +83,20 @@
         // The record's 200.00 is the full 300.00 subsidy less the 100 withdrawn, not the 250.00
         // that was withdrawable.
         assertEquals("余额200.00元", ((TextView) first.findViewById(R.id.tv_subsidy_detailed)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingExactlyTheWithdrawableAmountIsAccepted() throws Exception {
+        SubsidyTXActivity activity = open("A1000", "250.00", "50.00");
+        // 250.00 is the cent below the 250.01 that the refusal test rejects, so together they pin
+        // the bound from both sides. 0.5% of 250 is 1.25, still raised to the 2.00 minimum.
+        assertEquals("提现手续费为2.00元,到账金额为248.00元", hintFor(activity, "250.00"));
+
+        ShareBenefitTXActivityTest.withdrawAndClose(activity);
+        View first = ShareBenefitTXActivityTest.firstRecordOpenedFromTitleBar(activity, SubsidyRecordActivity.class, 2);
+        assertEquals("¥250.00", ((TextView) first.findViewById(R.id.tv_subsidy_balance)).getText().toString());
+        // Only the 50.00 kept is left of the 300.00 subsidy.
+        assertEquals("余额50.00元", ((TextView) first.findViewById(R.id.tv_subsidy_detailed)).getText().toString());
     }
 
     @Test
@@ -104,4 +127,17 @@
         assertEquals("获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing() && !noRules.isFinishing());
     }
+
+    @Test
+    public void feeHintKeepsTheMinimumAcrossEveryWithdrawableAmount() throws Exception {
+        SubsidyTXActivity activity = open("A1000", "250.00", "50.00");
+        // At 0.5% the fee only passes the 2.00 minimum above 400, which is beyond the 250.00 A1000
+        // may withdraw, so every allowed amount pays exactly 2.00 and arrives two decimals wide.
+        String[][] cases = {{"10", "8.00"}, {"100.5", "98.50"}, {"249.99", "247.99"}, {"250", "248.00"}};
+        for (String[] c : cases) {
+            assertEquals("提现手续费为2.00元,到账金额为" + c[1] + "元", hintFor(activity, c[0]));
+        }
+        // Typing over a real amount replaces the hint instead of keeping the previous figures.
+        assertEquals("提现手续费为0.00元,到账金额为0.00元", hintFor(activity, "."));
+    }
 }
